An empty list, meaning one with nothing or only whitespace between its start and end markers, comes back from parseList as a Vector holding one empty string. It should come back as an empty Vector. Otherwise callers cannot tell "no items" from "one blank item", and map values holding empty lists inherit the same miscount.

Today parseList checks both list markers and drops one character from each end. It trims what is left and hands that inner text straight to split with the constants[81] separator. The split helper starts its count at one piece, so an empty string gives back a one-element array holding "". The loop then adds stripWrapper("") to the vector. The comment above the split call even admits this: empty inner text "still yields one empty piece". As a result, a list whose markers enclose only spaces parses to a Vector of size 1 containing "", not an empty Vector. The same thing happens for map values, because parseMap probably routes list-marked values through parseList, so an empty list inside a map also turns into a one-element Vector.

I could change split itself to return a zero-length array for an empty input. But parseMap shares split, and split's documented contract is that k separators give k + 1 pieces, empty ones included. That rule is what keeps adjacent separators meaningful, so I'd rather not bend it. The clean place for the fix is parseList. It computes the trimmed inner text once, and when that text has length constants[1], which is 0, it returns the still-empty vector right away. Otherwise it calls split on the same inner text as before. parseMap is unaffected, because an empty inner text there already produces no entries: the lone piece has no key/value separator and is skipped.

Edge cases still behave as before apart from the empty list. Inner text made of just one separator still gives two empty items, and "a" still gives a single item "a". A whitespace-only inner text now also counts as empty, because the trim happens before the length check. The failure path for missing markers is untouched. I'll update the javadoc and the comment above the cut so they describe the new result.

For example, a list-marked string with only spaces inside gives a Vector of size 1 holding "" today, and a Vector of size 0 after the change. A list whose inner text is "a" gives ["a"] in both cases. A test should pin the empty and whitespace-only cases to size 0, and check that a lone separator still yields two empty strings.

@@ -133,7 +133,8 @@
 
     /**
      * Returns a Vector of strings in input order. Items are trimmed and unwrapped but never parsed
-     * as maps or lists, so a nested structure stays as raw text.
+     * as maps or lists, so a nested structure stays as raw text. A list with nothing but
+     * whitespace between its markers gives an empty Vector.
      */
     public Vector parseList(final String str) {
         // Same whole-body try as parseMap, so every failure leaves through rethrow.
@@ -148,10 +149,15 @@
                     && trim.endsWith(StringDecoder.decryptBlowfish(
                     StringDecoder.bytesToString(new byte[]{(byte) ConfigParser.constants[1], (byte) ConfigParser.constants[93], (byte) ConfigParser.constants[1], (byte) ConfigParser.constants[12], (byte) ConfigParser.constants[1], (byte) ConfigParser.constants[45], (byte) ConfigParser.constants[1], (byte) ConfigParser.constants[97], (byte) ConfigParser.constants[1], (byte) ConfigParser.constants[3], (byte) ConfigParser.constants[1], (byte) ConfigParser.constants[44], (byte) ConfigParser.constants[1], (byte) ConfigParser.constants[52], (byte) ConfigParser.constants[1], (byte) ConfigParser.constants[6]}),
                     StringDecoder.bytesToString(new byte[]{(byte) ConfigParser.constants[1], (byte) ConfigParser.constants[86], (byte) ConfigParser.constants[1], (byte) ConfigParser.constants[58], (byte) ConfigParser.constants[1], (byte) ConfigParser.constants[29], (byte) ConfigParser.constants[1], (byte) ConfigParser.constants[101], (byte) ConfigParser.constants[1], (byte) ConfigParser.constants[46], (byte) ConfigParser.constants[1], (byte) ConfigParser.constants[86], (byte) ConfigParser.constants[1], (byte) ConfigParser.constants[30], (byte) ConfigParser.constants[1], (byte) ConfigParser.constants[62], (byte) ConfigParser.constants[1], (byte) ConfigParser.constants[26], (byte) ConfigParser.constants[1], (byte) ConfigParser.constants[12], (byte) ConfigParser.constants[1], (byte) ConfigParser.constants[69], (byte) ConfigParser.constants[1], (byte) ConfigParser.constants[43]})))) {
-                // Same one-character trim and flat cut on constants[81] as parseMap. Empty inner
-                // text still yields one empty piece, so that list comes back with one element
-                // rather than none.
-                final String[] split = split(trim.substring(ConfigParser.constants[2], trim.length() - ConfigParser.constants[2]).trim(), (char) ConfigParser.constants[81]);
+                // Same one-character trim as parseMap. Inner text that is empty after trimming
+                // means a list with no items, so the empty vector is returned at once; split
+                // would otherwise yield one empty piece and a one-element list.
+                final String inner = trim.substring(ConfigParser.constants[2], trim.length() - ConfigParser.constants[2]).trim();
+                if (inner.length() == ConfigParser.constants[1]) {
+                    return vector;
+                }
+                // Otherwise the flat cut on constants[81] works as in parseMap.
+                final String[] split = split(inner, (char) ConfigParser.constants[81]);
                 // Every piece, including empty ones between adjacent separators, becomes an
                 // element, so the element count is the separator count plus one.
                 for (int i = ConfigParser.constants[1]; i < split.length; ++i) {
